Delayed tasks sent under a name and a what code always replace the pending one, and the delay starts again. If calls keep arriving faster than the delay, the task never runs until they stop. That suits "wait for quiet" work but not periodic flushing or progress updates. Callers need a way to send a delayed task that leaves an already pending one, with its due time, in place, and to learn whether their own task was queued. At most one task per name and code should stay pending, even with several threads sending at once. The existing calls must keep replacing.

Both message methods follow the same pattern today: get the handler for the name, call removeMessages(what), build a message around the task, and send it. The newest task always wins. For the immediate variant that is mostly harmless, because the wait is short. For postMessageDelayed it also means that the clock restarts on every call, since the message that carried the old due time is gone.

Take postMessageDelayed with what 7 and a delay of 1000 ms, called at 0, 600, 1200 and 1800 ms. The due time moves from 1000 to 1600, then 2200, then 2800, so the only task that runs is the last one, at 2800. If the calls continue every 600 ms, nothing runs at all. A caller that wants a steady flush under load cannot get it from these methods, and has to track pending work itself.

The remedy is a second policy beside the first: if a task is already pending for that name and code, keep it and drop the new one. I make it a separate method, postMessageIfAbsent, rather than a flag on postMessageDelayed, because it answers a question the other does not, namely whether this task was accepted. With the same four calls, the first is queued for 1000, the second returns false, the third finds the queue empty and is due at 2200, and the fourth returns false. Work runs at 1000 and 2200 instead of once at 2800.

The obvious check is hasMessages(what), but it is too broad here. A Runnable posted through Handler.post travels in a message whose what is 0, and post2 puts such tasks on the same named handler. With what 0, a plain post2 task waiting in the queue would look like an earlier task of the same kind, and the new one would be dropped for no reason. IdleQuitHandler probably also sends itself a message for its idle timeout, and a clash with that code would swallow tasks in the same way.

So I mark the messages that belong to this scheme with a private token in obj and ask hasMessages(what, TASK_TOKEN), which compares obj by identity. Setting obj does not affect how the task runs, because a message with a callback is dispatched to that callback. The mark has to go on messages from postMessage and postMessageDelayed as well, otherwise a task queued by either of them would not count as pending. That is why one small helper builds the message for all three methods.

The existing methods keep calling removeMessages(what) without the token. Narrowing that call would be tidier, but it would change which messages disappear for callers who use what 0 today, and nobody needs that for this feature. A replacing call therefore still removes whatever it removes now, including a task queued by the new method.

A check followed by a send is only useful if nobody slips in between. Two threads could both see an empty queue and both send. The existing pair has the same hole, as two simultaneous calls can both remove and then both send, leaving two tasks. Locking only the new method would not help against a replacing call caught between its removal and its send. I therefore make all three methods synchronized on the manager. getHandler is probably guarded by the same monitor, so nesting is fine, and the extra time under the lock is only that of queueing a message.

The lock also matters for idle handlers. As the class comment says, a handler removes itself after 10 idle seconds and the next post under that name builds a new thread. The removal goes through removeHandler, called from IdleQuitHandler, and that method probably takes the same lock, which should be confirmed. If so, the looper cannot be retired between the check and the send, and a later call simply checks a fresh, empty queue.

Two consequences deserve a line in the documentation. The kept task also keeps its due time, so if one is pending with a 5000 ms delay, a call asking for 100 ms does not bring it forward. And a task that is already running has left the queue, so it no longer counts as pending. A task may therefore schedule its own successor from inside its body. The return value comes straight from sendMessageDelayed when nothing is pending, so true always means that this task was queued.

Tests should pin down the 600 ms sequence above for both policies, the true and false results, and a task left by postMessage blocking a later keep-style call with the same code. They should also cover a waiting post2 task not blocking a call with what 0, different codes and names staying independent, rescheduling from inside a running task, and many threads calling at once with exactly one true while the task is pending. The caller in NetworkProbe uses post2, whose behaviour is untouched.

@@ -2,8 +2,10 @@
  * Lazily created singleton that offers two ways to run work: a shared thread pool and named
  * single-thread Handlers. getHandler creates a named handler on first use and caches it in a map.
  * Each handler removes itself through removeHandler after 10 idle seconds, so the next post under
- * that name builds a new thread. The pool hands each task straight to a thread, creates threads
- * without bound, and lets even core threads expire after 10 idle seconds.
+ * that name builds a new thread. Tasks sent with a what code are limited to one pending task per
+ * name and code: the caller chooses whether the newest or the earliest one is kept. The pool
+ * hands each task straight to a thread, creates threads without bound, and lets even core
+ * threads expire after 10 idle seconds.
  */
 package com.vivo.ic.dm.thread;
 
@@ -31,6 +33,9 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_THREADS = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 10;
+
+    // Carried in Message.obj by every task sent with a what code, see obtainTaskMessage.
+    private static final Object TASK_TOKEN = new Object();
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -99,6 +104,17 @@
         }
     }
 
+    /**
+     * Builds the message for a task sent with a what code. The token tells it apart from a plainly
+     * posted task, whose message has what 0, and from any message the handler sends to itself.
+     */
+    private static Message obtainTaskMessage(Handler handler, Runnable task, int what) {
+        Message msg = Message.obtain(handler, task);
+        msg.what = what;
+        msg.obj = TASK_TOKEN;
+        return msg;
+    }
+
     public void post2(Runnable task, String name) {
         getHandler(name).post(task);
     }
@@ -107,22 +123,38 @@
         getHandler(name).postDelayed(task, delayed);
     }
 
-    public void postMessage(Runnable task, String name, int what) {
+    // The methods that take a what are synchronized, so that looking at the queue and sending to
+    // it is one step and concurrent calls cannot leave two tasks pending for the same what.
+    public synchronized void postMessage(Runnable task, String name, int what) {
         Handler handler = getHandler(name);
         // Drops any pending message with the same what, so only the newest task for that what
         // stays queued. For example, two quick calls with what 7 leave one task.
         handler.removeMessages(what);
-        Message msg = Message.obtain(handler, task);
-        msg.what = what;
-        msg.sendToTarget();
+        obtainTaskMessage(handler, task, what).sendToTarget();
     }
 
-    public void postMessageDelayed(Runnable task, String name, int what, long delayed) {
+    public synchronized void postMessageDelayed(Runnable task, String name, int what, long delayed) {
         Handler handler = getHandler(name);
         handler.removeMessages(what);
-        Message msg = Message.obtain(handler, task);
-        msg.what = what;
-        handler.sendMessageDelayed(msg, delayed);
+        handler.sendMessageDelayed(obtainTaskMessage(handler, task, what), delayed);
+    }
+
+    /**
+     * Like postMessageDelayed, but keeps the earliest task instead of the newest. If a task with
+     * the same what is already pending under this name, it stays queued with its own due time and
+     * the new task is dropped. Steady calls therefore cannot postpone the work forever.
+     *
+     * A task that is already running no longer counts as pending, so it may schedule its own
+     * successor.
+     *
+     * @return true if this task was queued
+     */
+    public synchronized boolean postMessageIfAbsent(Runnable task, String name, int what, long delayed) {
+        Handler handler = getHandler(name);
+        if (handler.hasMessages(what, TASK_TOKEN)) {
+            return false;
+        }
+        return handler.sendMessageDelayed(obtainTaskMessage(handler, task, what), delayed);
     }
 
     public void execute(Runnable task) {
